In stub mode the dashboard's alert actions do nothing. Dismissing a single alert or a whole alert type leaves the alert list exactly as it was, and starting a refresh is never reported as running. The dismiss and refresh parts of the dashboard therefore cannot be tried without a live backend.

Dismissed alerts should stay out of the list for as long as the stub service lives. Starting a refresh should bring every alert back, and should be reported as in progress for the next two status checks, then as finished. Before any action, the results must stay as they are today.

The alert half of this stub is read-only. `getAlerts` parses a fixed JSON literal on each call and hands back everything in it. `dismissAlert`, `dismissAlertsGroup` and `startAlertsRefresh` have empty bodies, and `isAlertsRefreshing` is a bare `return false`. The existing comments say so openly: dismissing leaves the data as it was, and a caller polling after a refresh sees it finished on the first check.

That is fine for drawing the alert list, but it makes the actions impossible to exercise. A screen that dismisses an alert and reloads the list gets the same alert back, which looks just like a broken dismiss. A screen that shows a busy state while a refresh runs never enters that state. The stub exists so the dashboard can run without a live service, so these are the paths where it falls short.

The cause is that nothing is remembered between calls. The stub needs a little state: which alert ids have been dismissed, which groups have been dismissed, and whether a refresh is still to be reported. I keep that in instance fields. I know the stub factory assigns `new DashboardServiceStub()` to its `dashboardService`, so the no-argument construction has to keep working, and it does because the fields initialise themselves. If the factory keeps that one instance, which is probable, the state lasts as long as it does. If a new one were made per request, dismissals would be forgotten, and that is worth checking.

The awkward part is matching an alert to an id. The obvious way is to ask each `Alert` for its id and metric, but the accessors of that class are not something this code uses anywhere near here, and `Metric` may well bind to something other than an int. I would rather not guess. The JSON itself carries `AlertId` and `Metric` as plain numbers, so I read the same literal a second time as a list of maps and let position tie the two lists together. Both come from the same array, so entry i in one describes entry i in the other.

I also consider cutting the literal into one fixture per alert, each with its id beside it. That would rewrite all of the mock data to gain two lookups, and it invites copying slips in data that should not move. The second parse costs little for a short constant string in a stub, and it leaves the literal untouched. It goes through the same `getObjectFromJson` inside the same `try`, so an `IOException` still becomes `ServiceException.cannotMapToObject`. I expect that helper to be generic enough for a list of maps, since it already serves lists of `Alert`, and compiling will confirm it.

For `dismissAlertsGroup(int alertType)` I have to decide what a type is. Only two numeric fields in the entries could group them, `InstanceId` and `Metric`. The comment above the literal notes that every entry has `InstanceId` 1, so only `Metric` splits the data into more than one group. I take `alertType` to be the metric value. That is an inference from the data and the parameter name, probably right, and the Javadoc states it so that a reader can challenge it.

Take `dismissAlert(3)` followed by `getAlerts()`. Under the present lines the call does nothing and the list has 29 entries, including the one with id 3. With the new lines, 3 goes into `dismissedAlertIds`, `isDismissed` is true for that one entry, and the list has 28 entries in the same relative order. Calling `dismissAlert(3)` again changes nothing further, because the ids are held in a set.

Take `dismissAlertsGroup(0)` next. The literal has 12 entries with `Metric` 0 and 17 with `Metric` 1. Today all 29 come back; afterwards only the 17 do. Dismissing group 1 as well leaves an empty list rather than null, which gives the dashboard's empty state something to show. An id or type that matches no entry, such as 10 or 7, is remembered but hides nothing, so it is harmless and raises no exception.

The data has one quirk that starts to matter. `AlertId` 11 occurs twice, once with `Metric` 1 and once with `Metric` 0, and there is no 10. `dismissAlert(11)` therefore hides two entries and leaves 27. It looks like a typing slip, but renumbering would change what callers receive before any action, which nobody asks for. I leave the data alone and extend the comment above the literal, so the double removal does not come as a surprise.

A refresh needs two effects. First, it should bring dismissed alerts back, otherwise a tester who dismisses everything can only recover by building the service again. I clear both sets when the refresh starts rather than when it ends. If restoring waited for the last poll, a caller that starts a refresh and simply reloads the list would never see the alerts return. Clearing at the start also means a dismissal made while the refresh is still reported as running is kept.

Second, the refresh should be visible to a poller. I count polls instead of measuring time. `startAlertsRefresh` sets `refreshPollsLeft` to `REFRESH_POLLS`, which is 2, and `isAlertsRefreshing` returns true while counting down. After a start, three successive checks give true, true, false, where today they give false each time. A clock would be closer to life, but its answers would depend on how quickly the caller asks. Counting is predictable and always ends, so a loop that waits for false still terminates. A second start during a refresh sets the count back to 2.

The countdown is shared by everyone who uses the instance, so two sessions polling at once would use it up between them. For a stub I accept that. What I do not accept is a `HashSet` being changed while another request reads it, so the three actions, the poll and the filtering helper are all synchronized on the stub. Parsing stays outside the lock because it touches no shared state.

Several comments become false and have to move with the behaviour. The file header says the alert actions change nothing and that the same 29 alerts come back before and after any call. The Javadoc on `dismissAlert` and on `isAlertsRefreshing` says much the same. All three need to describe the new rules, including that the state belongs to the instance and is not saved anywhere.

A test should pin down the untouched case first: a fresh stub gives 29 alerts and reports no refresh. Then it should check 28 after dismissing id 3, 27 after dismissing only id 11, 17 after dismissing group 0, and 29 again after a refresh starts. It should also check the true, true, false sequence, and that a dismissal made after the refresh starts is still in force once polling has finished. Finally, a second stub should be unaffected by what was dismissed on the first.

@@ -4,8 +4,9 @@
  * with a Jackson TypeReference, and any IOException is rethrown as
  * ServiceException.cannotMapToObject. List queries return the parsed array in its literal order.
  * The overview, disk-savings and status-detail queries parse a one-element array and return its
- * first element. The alert actions change nothing, so getAlerts returns the same 29 alerts before
- * and after any dismiss or refresh call.
+ * first element. The alert actions are remembered by the instance and saved nowhere else: getAlerts
+ * starts with all 29 alerts, leaves out the dismissed ones, and returns all of them again once a
+ * refresh has been started.
  */
 package com.ixleria.sqlsafe.service.stub;
 
@@ -20,48 +21,84 @@
 import com.ixleria.sqlsafe.service.DashboardService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DashboardServiceStub extends SQLSafeServiceStub implements DashboardService {
+	/**
+	 * How many times isAlertsRefreshing answers true after a refresh is started. Counting polls
+	 * instead of measuring time keeps the answers predictable.
+	 */
+	private static final int REFRESH_POLLS = 2;
+
+	// Alert state of this instance. Requests may share the stub, so every access is synchronized.
+	private final Set<Integer> dismissedAlertIds = new HashSet<Integer>();
+	private final Set<Integer> dismissedMetrics = new HashSet<Integer>();
+	private int refreshPollsLeft = 0;
+
 	@Override
 	public List<Alert> getAlerts() throws ServiceException {
 		// Every entry has InstanceId 1 and a Metric of 0 or 1, while InstanceName varies. Grouping
 		// these alerts by instance id therefore yields a single group, and grouping by Metric
-		// yields two.
+		// yields two. AlertId 11 occurs twice, once for each Metric, so dismissing that id hides
+		// both entries.
 		String mockData = "[{\"AlertId\":1,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":2,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"AMAZON\"},{\"AlertId\":3,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"KABOKI\"},{\"AlertId\":4,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"SmartLeads\"},{\"AlertId\":5,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":6,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"KGK77\"},{\"AlertId\":7,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":8,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":9,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"SKULLCANDY\"},{\"AlertId\":11,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"SKULLCANDY\"},{\"AlertId\":11,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"SKULLCANDY\"},{\"AlertId\":12,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"SKULLCANDY\"},{\"AlertId\":13,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"SKULLCANDY\"},{\"AlertId\":14,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":15,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":16,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":17,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":18,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":19,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":20,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":21,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"OPPO7\"},{\"AlertId\":22,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":23,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":24,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":25,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":26,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":27,\"Metric\":0,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":28,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"},{\"AlertId\":29,\"Metric\":1,\"InstanceId\":1,\"InstanceName\":\"RDS1\"}]";
 		try {
-			return getObjectFromJson(mockData, new TypeReference<List<Alert>>() {
-			});
-		} catch (IOException e) {
-			throw ServiceException.cannotMapToObject(e);
-		}
-	}
-
-	/**
-	 * Dismissing leaves the data as it was, because getAlerts rebuilds its list from the literal
-	 * on each call.
-	 */
-	@Override
-	public void dismissAlert(int alertId) throws ServiceException {
-
-	}
-
-	@Override
-	public void dismissAlertsGroup(int alertType) throws ServiceException {
-
-	}
-
-	@Override
-	public void startAlertsRefresh() throws ServiceException {
-
-	}
-
-	/**
-	 * Always false, and startAlertsRefresh does nothing. A caller that polls this after starting a
-	 * refresh sees it finished on the first check.
-	 */
-	@Override
-	public boolean isAlertsRefreshing() throws ServiceException {
+			List<Alert> alerts = getObjectFromJson(mockData, new TypeReference<List<Alert>>() {
+			});
+			// The same array read as plain maps gives the raw AlertId and Metric numbers that the
+			// dismiss calls refer to.
+			List<Map<String, Object>> alertFields = getObjectFromJson(mockData, new TypeReference<List<Map<String, Object>>>() {
+			});
+			return withoutDismissed(alerts, alertFields);
+		} catch (IOException e) {
+			throw ServiceException.cannotMapToObject(e);
+		}
+	}
+
+	/**
+	 * Hides every alert with the given id from getAlerts until the next refresh. An id that no
+	 * alert has is ignored.
+	 */
+	@Override
+	public synchronized void dismissAlert(int alertId) throws ServiceException {
+		dismissedAlertIds.add(alertId);
+	}
+
+	/**
+	 * Hides a whole group of alerts until the next refresh. The alert type is taken to be the
+	 * Metric value, the only field that splits the mock alerts into more than one group by number.
+	 */
+	@Override
+	public synchronized void dismissAlertsGroup(int alertType) throws ServiceException {
+		dismissedMetrics.add(alertType);
+	}
+
+	/**
+	 * Brings all dismissed alerts back at once, so a caller that never polls sees them too. An
+	 * alert dismissed after this call stays dismissed, even while the refresh is still reported
+	 * as running.
+	 */
+	@Override
+	public synchronized void startAlertsRefresh() throws ServiceException {
+		dismissedAlertIds.clear();
+		dismissedMetrics.clear();
+		refreshPollsLeft = REFRESH_POLLS;
+	}
+
+	/**
+	 * True for the first REFRESH_POLLS checks after startAlertsRefresh, false otherwise. Each
+	 * check counts, so a caller that polls in a loop always sees the refresh finish.
+	 */
+	@Override
+	public synchronized boolean isAlertsRefreshing() throws ServiceException {
+		if (refreshPollsLeft > 0) {
+			refreshPollsLeft--;
+			return true;
+		}
 		return false;
 	}
 
@@ -173,4 +210,24 @@
 			throw ServiceException.cannotMapToObject(e);
 		}
 	}
+
+	/**
+	 * Collects the alerts that are not dismissed, in their given order. Both lists must come from
+	 * the same JSON array, because entries are matched by position.
+	 */
+	private synchronized List<Alert> withoutDismissed(List<Alert> alerts, List<Map<String, Object>> alertFields) {
+		List<Alert> remaining = new ArrayList<Alert>();
+		for (int i = 0; i < alerts.size(); i++) {
+			if (!isDismissed(alertFields.get(i))) {
+				remaining.add(alerts.get(i));
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isDismissed(Map<String, Object> fields) {
+		int alertId = ((Number) fields.get("AlertId")).intValue();
+		int metric = ((Number) fields.get("Metric")).intValue();
+		return dismissedAlertIds.contains(alertId) || dismissedMetrics.contains(metric);
+	}
 }
